Storage path rows say whether a path is the preferred one only through a translated label. Client code cannot act on that without comparing localized text. The same negative label also covers two situations: the policy prefers another path, or it prefers none. Administrators most need to notice a preferred path that is not the one in use, and nothing states that directly.

Rows that report a preference should also carry language-independent values for whether the path is preferred and whether it is preferred but not working. Both stay unset when no preference exists. Existing labels must not change.

The question of preference is settled in getPreferred. It compares the preferred name with the row's name and then with its runtimeName, and returns one of two strings looked up through ModulesApiUtil.getString. The comparison produces a clear yes or no, but that answer is thrown away as soon as the text is chosen. What leaves the method is a label in the user's language.

That is fine for a column in a grid and poor for anything else. If a client wants to highlight the preferred row, filter on it or attach an action to it, it has to compare against a translated string. Such a comparison depends on the locale and on the wording staying as it is. The other state on the row is already usable by code: isWorkingPath is a Boolean beside pathState, so the preference is the odd one out.

The second problem is that the negative label merges two facts. When preferredPathName is null, the method goes straight to the false string, exactly as it does when a name is given and does not match. The first case means the policy has no preferred path at all, and the second means it has one and this row is not it. For an administrator these are different situations, and the row gives no way to separate them.

The combination that matters in practice is a preferred path that is not the working one. That probably means I/O has moved to another path, and it is the condition a fixed policy makes worth looking for. The row holds both halves of the answer, but one half is a Boolean and the other is translated text, so nobody can join them cleanly today.

I want two nullable Booleans on the base row. isPreferredPath is TRUE on a match, FALSE when a different name was asked for, and null when there is no preferred name. isPreferredPathIdle is TRUE when the preferred path is not working, FALSE when it is working or when the row is not the preferred one, and null when the question has no answer. Boxed Booleans match isWorkingPath, and null gives me the third state without a new type for the client to learn.

Where to fill them in is the real design choice. The policy's answer is not at hand in initialize, which receives only the StoragePathData, so doing it there would mean a new parameter and a change in every subclass. The device, protocol endpoint and VMFS extent rows already call getPreferred with the row itself and the preferred name. That is the one moment when both inputs are together, so I let getPreferred record its result on the row before returning the label.

A method with a getter's name that also writes to its argument is not beautiful, and I weighed a separate call for the subclasses to make. That would leave the flags empty until each subclass adopted it, and it would allow a label and a flag computed from different names to disagree. Recording and labelling in one step rules that out, because the label is chosen from the flag. I keep the writing in a private method, markPreference, and state the side effect in the comment on getPreferred so that it surprises nobody.

Two rows show the difference. Suppose the preferred name is "path-a", the row named "path-a" has isWorkingPath false, and the row named "path-b" has it true. At present the first gets the true string and the second the false string, and that is all. With the new code the labels are the same, the first row also has isPreferredPath TRUE and isPreferredPathIdle TRUE, and the second has FALSE for both.

Now take the same rows with a null preferred name, as getPreferredPathName returns for a policy that is not fixed. Both get the false string now and both still get it afterwards. The flags are null on both rows, so a client can tell that no path is preferred instead of concluding that some other path is.

isWorkingPath is itself a Boolean object, so it can be null. If the preferred row has no working state, claiming that it is idle would be a false alarm and claiming that it is working would hide a gap. I return null for the idle flag in that case. The helper checks for null before negating, so there is no unboxing failure either. A row that is not preferred gets FALSE whatever its working state, since it cannot be an idle preferred path.

Order matters a little more than before. The name comparison already needs initialize to have run, because it reads name and runtimeName from the row. The idle flag now also reads isWorkingPath, which is assigned in the same method, so any subclass that gets a correct label today gets a correct flag as well. I note the dependency at the assignment, because someone moving that line would otherwise have no hint of it.

Adapter rows extend the same base but appear not to ask for a preference, so their two flags should simply remain null. That is honest: nobody evaluated the preference for them. The row class is marked with Dto, so the new public fields probably travel to the client with the rest. An extra field should be harmless to a reader that does not know it, but I would still check how the client maps these rows and that no subclass already declares a field of either name.

The match itself must not drift. I move the two equals calls into the private method with the same operands and the same either-or, so a path known only by its runtime name still counts as preferred. The keys for the two strings stay as they are, and getPreferredPathName keeps its logic; only its comment needs to say what a null result now means for the flags.

A test should use a small subclass and call getPreferred directly. It should pin a match by name, a match by runtimeName, a mismatch and a null preferred name, checking the label and both flags each time. On the preferred row it should run through isWorkingPath true, false and null, expecting FALSE, TRUE and null for the idle flag. One more case should mark the same row twice, first with a matching name and then with null, to show that the flags are cleared and not left over from the first call.

@@ -2,7 +2,8 @@
  * Shared base for storage path rows. Subclasses call initialize to copy common fields from
  * StoragePathData. They then use the static helpers to mark the preferred path and to fill in LUN
  * details. The preferred path name comes from getPreferredPathName, and only fixed policies yield
- * one.
+ * one. Marking a row yields the localized text and also sets two flags on the row, so that clients
+ * can tell a preferred path, and a preferred path that is not in use, without reading the text.
  */
 package com.vmware.vsphere.client.h5.storage.data.multipathing;
 
@@ -39,8 +40,24 @@
    public String formattedTarget;
 
    /**
+    * Whether the policy prefers this path. FALSE means that the policy prefers a path and it is not
+    * this one. Null means that the policy prefers no path, or that the row was never passed to
+    * getPreferred.
+    */
+   public Boolean isPreferredPath;
+
+   /**
+    * TRUE when this is the preferred path but not the working one. FALSE when the preferred path is
+    * working, and on every row that is not the preferred one. Null when isPreferredPath is null, or
+    * when the working state of the preferred path is not known.
+    */
+   public Boolean isPreferredPathIdle;
+
+   /**
     * Initialize the abstract storage path object, defining values compatible
-    * across different library types (ex: device- or datastore-accessed)
+    * across different library types (ex: device- or datastore-accessed).
+    * The preference flags are not set here, because they depend on the
+    * preferred path name; getPreferred sets them afterwards.
     * 
     * @param pathData
     *           unified path object with information for construction
@@ -52,6 +69,7 @@
       }
       runtimeName = H5StorageUtil.formatPathRuntimeName(pathData);
       pathState = pathData.pathState;
+      // getPreferred reads this later to decide whether a preferred path is idle.
       isWorkingPath = pathData.isWorkingPath;
 
       // Uses an empty string rather than null when the target is missing.
@@ -66,12 +84,15 @@
    /**
     * Returns the localized "true" string when the preferred name equals either the path's name or
     * its runtime name. A null preferred name always gives the "false" string.
+    *
+    * As a side effect this sets isPreferredPath and isPreferredPathIdle on the given path, so the
+    * text and the flags always come from the same comparison. Call it after initialize, which
+    * supplies the names and the working state.
     */
    protected static String getPreferred(BaseStoragePath path, String preferredPathName) {
-      if(preferredPathName != null) {
-         if(preferredPathName.equals(path.name) || preferredPathName.equals(path.runtimeName)) {
-            return ModulesApiUtil.getString("storage.paths.preferredString.true");
-         }
+      path.markPreference(preferredPathName);
+      if(Boolean.TRUE.equals(path.isPreferredPath)) {
+         return ModulesApiUtil.getString("storage.paths.preferredString.true");
       }
       return ModulesApiUtil.getString("storage.paths.preferredString.false");
    }
@@ -102,7 +123,7 @@
    /**
     * For a fixed policy of the first type with policy key "fixed", this returns its prefer field.
     * For the HPP type it returns path instead. Any other policy, a non-fixed key, or null returns
-    * null, so no path is marked preferred.
+    * null, so no path is marked preferred and getPreferred leaves both preference flags null.
     */
    public static String getPreferredPathName(MultipathInfo.LogicalUnitPolicy policy) {
       if(policy != null
@@ -125,4 +146,39 @@
       return FIXED_PATH.equals(policyKey) || LEGACY_FIXED_PATH.equals(policyKey)
             || HPP_FIXED.equals(policyKey);
    }
+
+   /**
+    * Records on this row how it relates to the preferred path. Both flags are written on every
+    * call, so marking a row again leaves nothing over from the previous name.
+    *
+    * @param preferredPathName
+    *           name or runtime name of the preferred path, or null if the
+    *           policy prefers none
+    */
+   private void markPreference(String preferredPathName) {
+      if(preferredPathName == null) {
+         isPreferredPath = null;
+         isPreferredPathIdle = null;
+         return;
+      }
+
+      boolean preferred =
+            preferredPathName.equals(name) || preferredPathName.equals(runtimeName);
+      isPreferredPath = preferred;
+      if(preferred) {
+         isPreferredPathIdle = negate(isWorkingPath);
+      } else {
+         isPreferredPathIdle = Boolean.FALSE;
+      }
+   }
+
+   /**
+    * Negates a flag that may be unknown. An unknown (null) flag stays unknown.
+    */
+   private static Boolean negate(Boolean flag) {
+      if(flag == null) {
+         return null;
+      }
+      return !flag;
+   }
 }
